Code that handles RCS messages cannot ask a subtype whether its messages can hold attachments. It has to compare against the chat constant or start the attachment work and catch a MessageException. The chat constant also repeats the same refusal four times, so any further text-only kind would have to copy it.

Let callers find out up front whether a subtype carries attachments, and state the no-attachments behaviour once for every subtype that has none. Chat and file transfer must otherwise act exactly as today, including the exception text and the successful no-op when inserting attachments for a chat message.

The Subtype enum treats attachment work as something every kind must implement. Five methods are declared abstract: revertAttachment, shouldAttachmentBeDownloaded, shouldAttachmentBeUploaded, updateAttachments and insertAttachments. FT has real work to do there and hands it to FileTransferMessageHelper. IM has none, yet it still has to write out all five bodies, and four of them are the same throw statement with the same text.

The repetition is the visible symptom, but the larger gap is that the fact behind it is never exposed. "Chat messages carry no attachments" exists only as a comment inside one method body of IM. A caller holding a Subtype value cannot read that comment at run time. It learns the answer by calling, say, updateAttachments and receiving a MessageException, which is also the type it would have to handle for real failures wherever the signature declares it.

There is a further trap in the present shape. insertAttachments does not throw for chat; it returns true and does nothing. So a caller cannot even use "did it throw" as a uniform test across the five methods. Someone probing with insertAttachments on IM gets true, which reads as "attachments went in" when nothing was there to insert. That result is reasonable for a caller that inserts a message and then its attachments in one run, so I want to keep it, but it makes an explicit question more necessary.

I therefore want a plain boolean query on Subtype, carriesAttachments, that answers false unless a constant says otherwise, with FT answering true. Next to it, the five attachment methods become ordinary methods on the enum whose bodies describe a subtype without attachments: four refuse and insertAttachments reports success. IM then needs no attachment code at all, and FT keeps its overrides.

Two inputs show the effect. Today Subtype.IM.shouldAttachmentBeDownloaded, for any attachment, message and config, throws MessageException with the text "Text messages shouldn't have attachments." Afterwards the same call reaches the body on Subtype and throws the same exception type with the same text. Today Subtype.IM.insertAttachments returns true without touching the resolver, and afterwards it still returns true, now from the shared body. The new part is that Subtype.IM.carriesAttachments() gives false and Subtype.FT.carriesAttachments() gives true, so a caller can branch before doing anything that may throw.

One alternative the code already suggests is the equivalent base type: IM gives SMS and FT gives MMS, so a caller could test for MMS and conclude that attachments are possible. I don't want to rest on that. The equivalent type answers which base type a subtype corresponds to, and using it for attachments makes every caller carry an inference that this enum should state. A later kind could map to MMS for some other reason and quietly break that reading.

Another option is a further constructor argument beside the equivalent type. It would work, but a bare true or false at the end of an already long argument list says little to a reader, and the flag would sit far from the methods it describes. With an override, FT's answer stands directly above its revertAttachment, where anyone changing the attachment behaviour will see it. The constructor stays as it is.

I also considered making the shared methods check carriesAttachments first and then call a second set of hooks. That would enforce agreement between the answer and the behaviour, but it needs another layer of methods for only two constants. I prefer the smaller shape and a comment on FT that says the answer goes with the overrides below it.

The price of defaults is that the compiler no longer forces a new constant to think about attachments. A text-only kind is exactly where that is welcome. A kind that does carry attachments but forgets one override would get the refusal at run time for four of the methods, which is loud. The quiet one is insertAttachments, where a forgotten override would report success and insert nothing. I accept that, but the documentation on that method has to spell out that a subtype with attachments must override it.

Signatures matter more than they look. The four refusing methods keep their throws clause and insertAttachments keeps having none, so code calling through Subtype compiles with the same catch blocks as before. Parameter types and order do not move either. FT's shouldAttachmentBeUploaded declares no checked exception, which is still a legal narrowing when the method it overrides has a body. Its comment speaks of the abstract method, though, and that wording has to follow the change.

The refusal text should exist in one place. I put it in a small private method on Subtype that builds the exception, and each refusing body throws what it returns. The throw stays in the body itself, so the compiler sees that the boolean methods cannot fall through and no dummy return is needed. The stack trace gains one frame at the top, from where the exception is created; the type and the message are unchanged. I leave the wording alone even though it now lives on the shared type, because it may be matched or logged elsewhere.

The comments need care because they describe who does what. The file header says IM rejects attachment work, which remains true in effect, but the reader should learn that the rejection comes from the shared defaults and that there is a way to ask first. The documentation on the two constants should say the same from their side: chat overrides none of the attachment methods, and file transfer is the kind that carries attachments. The remark about insertAttachments being the exception to the rule moves with the behaviour it explains.

For the rest of the program this should be invisible until someone uses the new query. The restore task, for example, adds MessageType.RCS to a list of types and names no subtype there, so nothing about that changes. Callers that today compare a subtype with IM before attachment work can probably move to the query, but that is a separate step and each such place still has to be checked on its own.

A test should pin down both sides of the contract. For IM: carriesAttachments is false, the four refusing methods each throw MessageException with the exact present text, and insertAttachments returns true even when handed nulls, since its body uses none of its parameters. For FT: carriesAttachments is true. A useful extra is a loop over Subtype.values() asserting that every constant answering false refuses revertAttachment, which would catch a later kind whose answer and overrides disagree in that direction. FT's delegation needs the helper and a resolver, so it belongs with whatever covers FileTransferMessageHelper.

@@ -4,8 +4,10 @@
  * a subtype prefix, in front of a string, and containsPrefix and trimPrefix check for it and
  * remove it, so an RCS chat key starts with r and then im. Each Subtype constant carries its
  * content URI, attribute tables and compare selection, and implements per-kind behavior. IM
- * delegates field handling to ChatMessageHelper and rejects attachment work, while FT delegates
- * all of it to FileTransferMessageHelper. Each subtype also names an equivalent base type: SMS for
+ * delegates field handling to ChatMessageHelper and keeps the Subtype defaults for attachments,
+ * which reject attachment work, while FT delegates all of it to FileTransferMessageHelper.
+ * carriesAttachments tells callers which of the two to expect before they start any attachment
+ * work. Each subtype also names an equivalent base type: SMS for
  * IM and MMS for FT.
  */
 package com.bridato.syncdrive.android.model.util.sync.mm;
@@ -156,6 +158,8 @@
      */
     public enum Subtype {
         /**
+         * Chat messages carry no attachments, so this constant overrides none of the attachment
+         * methods and gets the defaults declared further down.
          * Arguments in order: name, prefix, content URI, attribute array, attribute map, compare
          * selection, and the equivalent base type, here SMS.
          */
@@ -210,42 +214,6 @@
             }
 
             @Override
-            public void revertAttachment(Message2 message, Long threadId, ContentResolver contentResolver,
-                    Uri messageUri,
-                    Provider<ContentValues> messageContentValuesProvider) throws MessageException {
-                // Chat messages carry no attachments, so every attachment operation except
-                // insertAttachments throws MessageException.
-                throw new MessageException("Text messages shouldn't have attachments.");
-            }
-
-            @Override
-            public boolean shouldAttachmentBeDownloaded(Attachment attachment,
-                    Message2 message,
-                    RcsConfig rcsConfig) throws MessageException {
-                throw new MessageException("Text messages shouldn't have attachments.");
-            }
-
-            @Override
-            public boolean shouldAttachmentBeUploaded(Attachment attachment,
-                    Message2 message,
-                    RcsConfig rcsConfig) throws MessageException {
-                throw new MessageException("Text messages shouldn't have attachments.");
-            }
-
-            @Override
-            public boolean updateAttachments(Message2 message, Long threadId, MessageUriFactory messageUriFactory, ContentResolver contentRsolver,
-                    Logger logFactory) throws MessageException {
-                throw new MessageException("Text messages shouldn't have attachments.");
-            }
-
-            @Override
-            public boolean insertAttachments(Message2 message, Long threadId, MessageUriFactory messageUriFactory, ContentResolver contentRsolver,
-                    Logger logFactory) {
-                // Inserts nothing and returns true without using the resolver.
-                return true;
-            }
-
-            @Override
             public boolean isUpdate(Message2 message, MessageAccounts accounts) {
                 // Chat messages are never treated as updates, whatever the accounts hold.
                 return false;
@@ -253,7 +221,8 @@
         },
 
         /**
-         * File transfers map to MMS as their base type.
+         * File transfers map to MMS as their base type. They carry attachments, so this constant
+         * overrides every attachment method.
          */
         FT("ft", "ft", "content://im/ft", FileTransferMessageHelper.ATTRIBUTES, FileTransferMessageHelper.ATTRIBUTE_MAP,
                 FileTransferMessageHelper.COMPARE_SELECTION, MMS) {
@@ -305,6 +274,13 @@
             }
 
             @Override
+            public boolean carriesAttachments() {
+                // Goes together with the attachment overrides below; without them the defaults
+                // would refuse the work this answer promises.
+                return true;
+            }
+
+            @Override
             public void revertAttachment(Message2 message, Long threadId, ContentResolver contentResolver, Uri messageUri,
                     Provider<ContentValues> messageContentValuesProvider) throws MessageException {
                 FileTransferMessageHelper.revertAttachment(message, threadId, contentResolver, messageUri, messageContentValuesProvider);
@@ -319,7 +295,7 @@
 
             @Override
             public boolean shouldAttachmentBeUploaded(Attachment attachment, Message2 message, RcsConfig rcsConfig) {
-                // This override drops the throws clause declared by the abstract method, so
+                // This override drops the throws clause declared by the default method, so
                 // callers that hold FT directly need not catch MessageException.
                 return FileTransferMessageHelper.shouldAttachmentBeUploaded(attachment, message, rcsConfig);
             }
@@ -437,22 +413,59 @@
 
         public abstract RcsFlaggedAttribute getTypeAttribute();
 
-        public abstract void revertAttachment(Message2 message, Long threadId, ContentResolver contentResolver, Uri messageUri,
-                Provider<ContentValues> messageContentValuesProvider) throws MessageException;
-
-        public abstract boolean shouldAttachmentBeDownloaded(Attachment attachment, Message2 message, RcsConfig rcsConfig)
-                throws MessageException;
-
-        public abstract boolean shouldAttachmentBeUploaded(Attachment attachment, Message2 message, RcsConfig rcsConfig)
-                throws MessageException;
-
-        public abstract boolean updateAttachments(Message2 message, Long threadId, MessageUriFactory messageUriFactory,
+        /**
+         * Tells whether messages of this subtype can hold attachments. The default is false and
+         * matches the default attachment methods below: all of them throw MessageException, except
+         * insertAttachments. A subtype that returns true here must override all five.
+         */
+        public boolean carriesAttachments() {
+            return false;
+        }
+
+        /**
+         * Refuses by default, because a subtype without attachments has nothing to revert.
+         */
+        public void revertAttachment(Message2 message, Long threadId, ContentResolver contentResolver, Uri messageUri,
+                Provider<ContentValues> messageContentValuesProvider) throws MessageException {
+            throw attachmentsNotSupported();
+        }
+
+        /**
+         * Refuses by default rather than returning false, so that an attachment on a message that
+         * cannot have one is noticed.
+         */
+        public boolean shouldAttachmentBeDownloaded(Attachment attachment, Message2 message, RcsConfig rcsConfig)
+                throws MessageException {
+            throw attachmentsNotSupported();
+        }
+
+        /**
+         * Refuses by default, for the same reason as shouldAttachmentBeDownloaded.
+         */
+        public boolean shouldAttachmentBeUploaded(Attachment attachment, Message2 message, RcsConfig rcsConfig)
+                throws MessageException {
+            throw attachmentsNotSupported();
+        }
+
+        /**
+         * Refuses by default, because a subtype without attachments has nothing to update.
+         */
+        public boolean updateAttachments(Message2 message, Long threadId, MessageUriFactory messageUriFactory,
                 ContentResolver contentRsolver,
-                Logger logFactory) throws MessageException;
-
-        public abstract boolean insertAttachments(Message2 message, Long threadId, MessageUriFactory messageUriFactory,
+                Logger logFactory) throws MessageException {
+            throw attachmentsNotSupported();
+        }
+
+        /**
+         * Unlike the other attachment methods this one does not refuse by default: it inserts
+         * nothing and returns true without using the resolver. A subtype that carries attachments
+         * must override it, or its attachments are silently left out.
+         */
+        public boolean insertAttachments(Message2 message, Long threadId, MessageUriFactory messageUriFactory,
                 ContentResolver contentRsolver,
-                Logger logFactory);
+                Logger logFactory) {
+            return true;
+        }
 
         public abstract boolean isUpdate(Message2 message, MessageAccounts accounts) throws MessageException;
 
@@ -468,5 +481,12 @@
         public MessageType getEquivalentMessageType() {
             return equivalentMessageType;
         }
+
+        /**
+         * Builds the exception shared by the default attachment methods; the caller throws it.
+         */
+        private MessageException attachmentsNotSupported() {
+            return new MessageException("Text messages shouldn't have attachments.");
+        }
     }
 }
